Station search results come back in the same order as the underlying station list, whatever the query. Typing part of a station's name can leave that station below stops that only mention the text somewhere in their address. That is true both in the station picker and on the other screens. Users expect the stations whose name begins with what they typed to come first. Next should be stations whose name contains it elsewhere, and last those that match only by address. The set of stations that match must stay exactly as it is today. Only the order changes.

Today `performFiltering` walks `estacionesFinal` in list order. Every item that passes the checks goes into one `found` list. An item matches when its raw lower-cased name, the cleaned name `Nom` or the cleaned address `Dir` contains the lower-cased, trimmed query. In the EstacionesActivity branch only `tipo_parada` "1", "2" or "3" is considered. Both branches skip items with a null name or address. Because everything lands in one list in source order, a match in the address ranks the same as a match at the start of the name. Which one shows first depends only on where each station happens to sit in the list.

I want to rank matches by where the query occurs without changing which items match. I will sort each matching item into one of three groups. The first is name starts with the query, checked against the raw lower-cased name or `Nom`. The second is name contains it elsewhere, using the same two strings. The third is only `Dir` contains it. Then I concatenate the groups in that order. Each group keeps the list order, so ties still follow the station list as before. Items that fail all three tests go into no group, and that is exactly the set the present `||` condition rejects.

Both branches compute the same three strings and the same three-way test. The other branch even repeats it inline in one long condition. So I will move the work into one private method on `CustomFilter` that builds `raw`, `Nom` and `Dir` once and adds the item to the right group. The EstacionesActivity branch keeps its outer null and `tipo_parada` checks and calls the method. The inner repeat of the `tipo_parada` test is already guaranteed by the enclosing `if`, so it goes away with the inline code it guards. The other branch keeps its null check and calls the same method. I considered sorting `found` afterwards with a comparator. That would need the strings recomputed per comparison, or cached somewhere, and a stable sort to keep list order. Three buckets filled in one pass are simpler and stable by construction.

The query is reassigned to a lower-cased, trimmed `String` before the loops, and I take it into a `final String query` right there. `startsWith` and `contains` then work on plain strings. The helper's comment states that it expects that normalised form. `found` is now built after the loops from the three groups. `filterResults.values` and `filterResults.count` are set from it as before. `publishResults` still sees an `ArrayList<EstacionesAppModel>` and a count of zero when nothing matched, so the `hideLoading` path and the cast are unaffected.

Take query "portal" on a non-station-picker host, with two stations in this order. The first is named "Calle 76" with address "Av. Caracas junto al portal". The second is named "Portal Norte". Assuming `Utils.helpSearchHtml` probably leaves such plain text as is, the present code gives [Calle 76, Portal Norte], because both match and list order decides. With the grouping, "Portal Norte" goes into the name-starts group and "Calle 76" into the address-only group, giving [Portal Norte, Calle 76]. Now take a station named "Las Portales" with the same query. It lands in the name-contains group, between the two.

For the empty query, which is likely the text after the user clears the search box, every non-null name starts with "". Every eligible item therefore goes into the first group in list order, and the result equals today's. The count also stays the same, because no matching item is dropped and none is added twice. The `else if` chain puts each item in at most one group. A name wrapped in markup, such as bold tags, fails `raw.startsWith` but can still pass on `Nom`. That is why both strings are checked at each level, mirroring the present condition.

Nothing outside `CustomFilter` changes. The fragment that creates the adapter with `(Activity) getContext()`, its list and its view, and calls `getFilter().filter(s.toString())`, keeps working unchanged. The only difference it gets is the order of the rows. Binding reads from `estacionesFilter` by position, and click handling and `getRutas` use the values captured at bind, so they follow the new order automatically.

A test should pin down four things. For a fixed list, the set of matched ids is identical before and after for several queries, including the empty one and one with surrounding spaces. Name-prefix matches precede name-infix matches, which precede address-only matches. Order within each group follows the source list. And the EstacionesActivity branch still excludes `tipo_parada` values other than "1", "2" and "3".

@@ -249,10 +249,15 @@
                     estacionesFinal.addAll(estaciones);
                 }
             }
-            ArrayList<EstacionesAppModel> found = new ArrayList<EstacionesAppModel>();
+            // Matches are kept in three groups: the name starts with the query, the name contains
+            // it elsewhere, or only the address contains it. Each group keeps the list order.
+            ArrayList<EstacionesAppModel> nameStarts = new ArrayList<EstacionesAppModel>();
+            ArrayList<EstacionesAppModel> nameContains = new ArrayList<EstacionesAppModel>();
+            ArrayList<EstacionesAppModel> addressOnly = new ArrayList<EstacionesAppModel>();
             // Lower-casing and trimming happen once, so a query of "  Portal " matches any name
             // containing "portal".
             constraint = constraint.toString().toLowerCase().trim();
+            final String query = constraint.toString();
             // In EstacionesActivity only stops whose tipo_parada is "1", "2" or "3" are searched.
             // Other hosts search every item that has both a name and an address.
             if (classNameParts[4].equals("EstacionesActivity")) {
@@ -261,35 +266,50 @@
                     // lower-cased and searched below.
                     if (item.getNombre() != null && item.getDireccion() != null) {
                         if (item.getTipo_parada().equals("1") || item.getTipo_parada().equals("2") || item.getTipo_parada().equals("3")) {
-                            // Nom and Dir are the lower-cased fields with their HTML removed and
-                            // passed through Utils.helpSearchHtml. An item matches if the raw
-                            // lower-cased name, Nom or Dir contains the query.
-                            String Nom = Utils.helpSearchHtml(String.valueOf(Html.fromHtml(item.getNombre().toLowerCase())));
-                            String Dir = Utils.helpSearchHtml(String.valueOf(Html.fromHtml(item.getDireccion().toLowerCase())));
-                            if (item.getTipo_parada().equals("1") || item.getTipo_parada().equals("2") || item.getTipo_parada().equals("3")) {
-                                if (item.getNombre().toLowerCase().contains(constraint) || Nom.contains(constraint) || Dir.contains(constraint)) {
-                                    found.add(item);
-                                }
-                            }
+                            // addMatch decides whether the stop matches and in which group it goes.
+                            addMatch(item, query, nameStarts, nameContains, addressOnly);
                         }
                     }
                 }
             } else {
                 for (EstacionesAppModel item : estacionesFinal) {
                     if (item.getNombre() != null&&item.getDireccion()!=null) {
-                        // This is the same three-way match as above, only without the tipo_parada
+                        // This is the same grouping as above, only without the tipo_parada
                         // restriction.
-                        if (item.getNombre().toLowerCase().contains(constraint) || Utils.helpSearchHtml(String.valueOf(Html.fromHtml(item.getNombre().toLowerCase()))).contains(constraint)||Utils.helpSearchHtml(String.valueOf(Html.fromHtml(item.getDireccion().toLowerCase()))).contains(constraint)) {
-                            found.add(item);
-                        }
+                        addMatch(item, query, nameStarts, nameContains, addressOnly);
                     }
                 }
             }
+            // Names starting with the query come first, then other name matches, then stations
+            // that match only by address.
+            ArrayList<EstacionesAppModel> found = new ArrayList<EstacionesAppModel>();
+            found.addAll(nameStarts);
+            found.addAll(nameContains);
+            found.addAll(addressOnly);
             //Set Results
             filterResults.values = found;
             // publishResults checks this count to tell whether any row will be bound.
             filterResults.count = found.size();
             return filterResults;
+        }
+
+        /**
+         * Puts the item into the group of its best match against query, which is already
+         * lower-cased and trimmed. Nom and Dir are the lower-cased fields with their HTML removed
+         * and passed through Utils.helpSearchHtml. An item whose raw lower-cased name, Nom and Dir
+         * all lack the query goes into no group.
+         */
+        private void addMatch(EstacionesAppModel item, String query, ArrayList<EstacionesAppModel> nameStarts, ArrayList<EstacionesAppModel> nameContains, ArrayList<EstacionesAppModel> addressOnly) {
+            String raw = item.getNombre().toLowerCase();
+            String Nom = Utils.helpSearchHtml(String.valueOf(Html.fromHtml(raw)));
+            String Dir = Utils.helpSearchHtml(String.valueOf(Html.fromHtml(item.getDireccion().toLowerCase())));
+            if (raw.startsWith(query) || Nom.startsWith(query)) {
+                nameStarts.add(item);
+            } else if (raw.contains(query) || Nom.contains(query)) {
+                nameContains.add(item);
+            } else if (Dir.contains(query)) {
+                addressOnly.add(item);
+            }
         }
 
         @Override
